The drag misbehaves as soon as a second finger touches it. Every position is read from whichever pointer happens to be first in the event. When the finger that started the drag lifts while another stays down, the next move is measured against a different finger. The content then jumps by the distance between the two fingers, and its alpha drops or rises in one frame. The same mix-up can make the view take a gesture from its children that never passed the slop.

The drag should follow one finger at a time. When that finger lifts, a remaining finger should carry on smoothly from where it is.

Today all three touch methods read coordinates with the no-argument getX() and getY(), which return pointer index 0. They also switch on getAction(), which keeps the pointer index bits. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still match. ACTION_POINTER_DOWN and ACTION_POINTER_UP only match their constants when the pointer index is 0, and no case handles them anyway. The view ignores extra fingers completely, while the meaning of "index 0" silently changes under it.

That change is the bug. Say finger A goes down at y 100 and drags to y 300. Each move scrolls by minus 1.2 times the step, so scrollY ends up near -240. Finger B then goes down at y 800, which is ignored, and A lifts, which is also ignored. B is now pointer index 0. On the next ACTION_MOVE, onTouchEvent computes deltaY as 800 minus 300, which is 500, and calls scrollBy(0, -600). scrollY leaps to about -840. With a measured height of 1000, alpha falls from 0.76 to 0.16 in one frame, and the listener gets a drag offset jump from about 0.48 to 1.68. The mirror case, where B is above A, throws the content the other way. The same stale lastX and lastY feed the vertical-versus-horizontal test in dispatchTouchEvent, so that test can disallow parent interception for a move that was only a finger swap.

onInterceptTouchEvent has the same flaw before interception starts. touchDownX and touchDownY hold A's down point. Once A lifts, the slop test compares that point against B's position, so a child can lose its gesture to a "move" that nobody made.

I want one finger that leads the drag, identified by its pointer id and not by index. Every coordinate read during a gesture should come from that pointer. When the lead changes, the start point should move with it. I add an activePointerId field with an INVALID_POINTER value of -1. All action switches use getActionMasked() so that pointer events are recognised at any index. The MOVE cases look up the lead's index with findPointerIndex and skip the move if the id is not in the event.

The state lives in dispatchTouchEvent. It already sets lastX and lastY on every down, and it runs before both onInterceptTouchEvent and onTouchEvent for every event, whichever of them ends up handling the gesture. If each method tracked pointers on its own, they would disagree. onTouchEvent, for example, never sees the pointer events that came before interception started. With dispatchTouchEvent as the single owner of the lead, the other two methods only read activePointerId, and all three agree on one lead.

On ACTION_POINTER_DOWN the newest finger takes the lead. Scroll views on the platform behave this way, and it feels natural: the finger you just put down is the one you mean to drag with. The alternative is to keep the first finger until it lifts. That also avoids the jump, but the finger the user is actually moving would do nothing until the other lifts. On ACTION_POINTER_UP nothing happens unless the lifted pointer was the lead. In that case the other finger at index 0 or 1 takes over, whichever is not the lifted one. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

Taking over has to reset every start point that is measured from a finger. That means lastX and lastY for the step deltas, and touchDownX and touchDownY for the slop test. I put the five assignments in one small helper so the two take-over paths cannot drift apart. A second helper holds the "was it the leader?" check for pointer up.

Resetting touchDownX/Y from dispatchTouchEvent means the slop starts again from the new finger's position. A finger swap before interception therefore never counts as movement. After interception onInterceptTouchEvent is no longer called, so the reset does no harm there. In onInterceptTouchEvent's own MOVE case, a missing lead index sets mScrolling to false instead of reusing the old value, so the view does not intercept on a pointer it cannot read.

The reset of activePointerId on ACTION_UP and ACTION_CANCEL happens after super.dispatchTouchEvent returns. If it happened before, onTouchEvent's release branch would run with the lead already cleared. That branch reads no pointer today, but the order keeps the lead valid for the whole dispatch of the final event. The next ACTION_DOWN sets a fresh id from pointer 0 in any case.

For a single finger nothing changes. The lead is pointer 0 from the down onward, findPointerIndex returns 0, and getX(0) equals the old getX(). The deltas, the 1.2 factor, the alpha formula, the release threshold against R.dimen.y300, the 200 ms and 600 ms durations and computeScroll all stay as they are. The DragListener callbacks, which the view holder implements, get the same values as before in every single-finger gesture. The interface is untouched. Pointer events now reach onTouchEvent's switch as ACTION_POINTER_DOWN or ACTION_POINTER_UP. No case handles them there, so they fall through to the existing return true, as they effectively did before.

Rerun the two-finger case under the new code. A drags from 100 to 300, and scrollY is about -240. B goes down at 800, takes the lead, and lastY becomes 800. A lifts, but it is not the lead, so nothing happens. B's next move to 810 gives a deltaY of 10 and a scroll of -12, so scrollY is about -252 and the content moves smoothly. If A instead stays down while B lifts, B was the lead, so A takes over from its current y. The next step is again a small delta from A's own position.

The comments need to keep up. The class header gains a sentence on how multiple fingers are handled. The lastX/lastY comment now also mentions pointer changes. The new field explains why coordinates come from one pointer. The slop comment in onInterceptTouchEvent now says the distance is measured from where the active finger started.

A test should build MotionEvents with MotionEvent.obtain and two pointer ids and feed them to dispatchTouchEvent. It should check these cases. A lead change followed by a small move changes scrollY by only 1.2 times that move. Lifting a non-lead finger leaves the next delta unaffected. A finger swap before the slop does not make onInterceptTouchEvent return true. A plain single-finger drag gives the same scrollY, alpha and listener arguments as it does now.

@@ -4,7 +4,8 @@
  * touch slop. dispatchTouchEvent records the start point and keeps ancestors from stealing mostly
  * vertical moves, and onTouchEvent scrolls the content and reports to DragListener. The Scroller
  * started on release is stepped frame by frame in computeScroll, which applies the same alpha and
- * listener updates as a drag.
+ * listener updates as a drag. With several fingers down, one active pointer leads the gesture; when
+ * it lifts, a finger still down takes over from its own position, so the content never jumps.
  */
 package com.telvafen.scene.widget;
 
@@ -19,17 +20,26 @@
 
 public class DragView extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private Scroller mScroller;
     private float touchDownX;
     private float touchDownY;
     private boolean mScrolling;
     /**
      * lastX and lastY are shared by dispatchTouchEvent and onTouchEvent; because
-     * dispatchTouchEvent sets them on every down, onTouchEvent has a start point even when the
-     * down went to a child and the gesture was intercepted later.
+     * dispatchTouchEvent sets them on every down, and again whenever the active pointer changes,
+     * onTouchEvent has a start point even when the down went to a child and the gesture was
+     * intercepted later.
      */
     private int lastX;
     private int lastY;
+    /**
+     * Id of the finger whose movement drives the drag. Every coordinate read during a gesture
+     * comes from this pointer, so a second finger going down or the leading one lifting is never
+     * mistaken for movement.
+     */
+    private int activePointerId = INVALID_POINTER;
     private DragListener listener;
 
     public DragView(Context context, AttributeSet attrs) {
@@ -39,16 +49,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                lastX = (int) ev.getX(0);
+                lastY = (int) ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag. Its own position becomes the start point
+                // for the next move and for the slop check, so the content does not jump to it.
+                takeOverPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int deltaX = (int) ev.getX(pointerIndex) - lastX;
+                int deltaY = (int) ev.getY(pointerIndex) - lastY;
                 // When a move is more vertical than horizontal since the last recorded point, the
                 // parent is told not to intercept, so the vertical drag stays with this view.
                 if (Math.abs(deltaX) < Math.abs(deltaY)) {
@@ -56,22 +77,33 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; no finger leads until the next down.
+            activePointerId = INVALID_POINTER;
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a spring-back still running, so the content follows the finger.
                 mScroller.forceFinished(true);
-                lastX = x;
-                lastY = y;
+                lastX = (int) event.getX(0);
+                lastY = (int) event.getY(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger moves the content; other fingers are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 int deltaY = y - lastY;
                 lastX = x;
                 lastY = y;
@@ -109,7 +141,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
@@ -117,11 +149,16 @@
                 mScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement past the touch slop on either axis, measured from the down point,
-                // starts intercepting; the children then get a cancel and later moves arrive in
-                // onTouchEvent.
-                if (Math.abs(touchDownX - ev.getX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
-                        Math.abs(touchDownY - ev.getY()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    mScrolling = false;
+                    break;
+                }
+                // Movement of the active finger past the touch slop on either axis, measured from
+                // where that finger started leading, starts intercepting; the children then get a
+                // cancel and later moves arrive in onTouchEvent.
+                if (Math.abs(touchDownX - ev.getX(pointerIndex)) >= ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
+                        Math.abs(touchDownY - ev.getY(pointerIndex)) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mScrolling = true;
                 } else {
                     mScrolling = false;
@@ -155,6 +192,31 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex lead the drag from where it is now, so the next move and
+     * the slop check are measured from its own position and not from where another finger was.
+     */
+    private void takeOverPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = (int) ev.getX(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+        touchDownX = ev.getX(pointerIndex);
+        touchDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * A lifted finger only matters if it was leading; then one of the fingers still down takes
+     * over, and the content stays where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        takeOverPointer(ev, newPointerIndex);
+    }
+
     public void setDragListener(DragListener listener) {
         this.listener = listener;
     }
